Whoever builds an injector for the card distribution screens has to know that 0, 1, 2 and 3 stand for confirmation, beneficiary, scanner and digit entry. A mistyped number is accepted silently, and any unknown number is treated as digit entry, so the mistake only shows when a screen is injected. Let callers ask for the injector by the screen's own class instead, and refuse at once, with an IllegalArgumentException naming the class, anything that is not exactly one of the four screens. Give the four numbers readable public names too. Existing calls with plain numbers must behave as they do today.

The injector serves four screens and decides between them with one integer. The constructor takes that integer as its third argument, a parameter called simply i, and stores it in kind without checking it. Everything that depends on the choice happens later, in inject(), where the stored number is compared with 0, 1 and 2 and the target is cast to the matching screen. Nothing in the signature tells a caller which number belongs to which screen, so that knowledge has to come from the comments.

The cost shows up when the number is wrong. Suppose someone wants the beneficiary screen and passes 2. The constructor accepts it, and the object looks healthy. When inject() runs with a DistributeCardsBeneficiaryScreen, it enters the scanner branch and the cast to DistributeScannerScreen throws a ClassCastException, assuming the two screens are unrelated types, which is probably so. The failure is honest, but it arrives at injection time, away from the call that chose the number.

A number outside the known range is worse in one respect. With 7, none of the three comparisons match, so the injector quietly behaves as the digit-entry one. If the target happens to be an EnterDigitsScreen it even works, which hides the mistake altogether. I can't tighten that in the constructor, because accepting any other value is stated behaviour of the class and kind 3 itself relies on the same fall-through.

What the caller really knows is the screen it is building for, so the natural thing to accept is the screen's class. I'll add a static forScreen() that takes the same two components plus a Class<?> and translates the class into the right kind before calling the existing constructor. The result is an ordinary NGDistributionInjector, so nothing about how a screen is filled changes. The translation sits in this class because this is where the meaning of the numbers is defined.

I considered an enum for the third constructor argument instead. It would be tidy in isolation, but kind is a public int and ScreenInjectorBuilder already constructs this class with the literals 0, 1, 2 and 3. An enum would either break those calls or need a second field kept in step with the first. Named int constants give most of the readability and leave both the constructor and the field's type alone.

The constants are worth having on their own account, beyond helping the lookup. With KIND_CONFIRMATION, KIND_BENEFICIARY, KIND_SCANNER and KIND_ENTER_DIGITS in place, the lookup and the three comparisons in inject() refer to the same names, so the two directions of the mapping can be checked against each other by eye. They are compile-time constants with the values already in use, so each comparison tests exactly the number it tests now. The last branch stays a plain else, and the doc on KIND_ENTER_DIGITS says that unnamed values end up there too.

For matching the class I have two candidates: identity, or accepting subclasses through isAssignableFrom. The cast in inject() would tolerate a subclass, so the looser test is tempting. But it makes the answer depend on the order of the tests if one screen ever extends another, and a subclass may well have members of its own that this injector knows nothing about. Identity gives one answer per class and no ordering concerns. The price is that someone with a subclass has to pass the screen class it extends, and I want that stated in the method's doc so the refusal is not a surprise.

Concretely, forScreen() with DistributeScannerScreen.class yields an injector whose kind is 2, the same state as calling the constructor with 2. With EnterDigitsScreen.class it yields 3, which inject() handles through its final branch as it does today. With String.class it throws an IllegalArgumentException reading "Not a card distribution screen: class java.lang.String", and no injector is created. Today there is no equivalent of that last call: the nearest thing is passing some arbitrary number, which is accepted.

A null class needs no separate handling. It is not identical to any of the four, so it runs through the comparisons and reaches the same exception, with "null" at the end of the message. That seems right to me: the caller has failed to name a screen, and that is what the exception says. Null components are a different matter, and I leave them to the constructor, which receives them unchanged.

The order of work inside forScreen() also matters slightly. The kind is worked out as an argument of the constructor call, so a foreign class is refused before the constructor body runs and before it touches either component. A caller therefore gets the message about the screen and not some unrelated failure from a half-prepared component. That also makes the refusal easy to exercise, since no working components are needed to reach it.

Some comments have to keep up. The opening description says the screen is picked by kind 0, 1, 2 or any other value; that stays true, but it should now also mention the names and the lookup by class. The kind field has no description of its own, and it is the place where a reader will wonder whether unnamed values can occur, so I will say there that the constructor stores whatever it is given. The remark above the constructor, that the kind only selects the screen in inject(), remains correct as it stands.

A test should pin the mapping in full: each of the four classes gives its kind, 0 through 3, and an injector obtained by class can fill an instance of that same screen. It should check that an unrelated class, a subclass of one of the screens if they can be extended, and null are all refused with IllegalArgumentException. Finally, it should build one injector through the constructor with a number such as 7 and confirm that it still fills the digit-entry screen, because that leniency is the behaviour most easily lost by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Injects the members of four screens of the card distribution flow: confirmation, beneficiary,
- * scanner and digit entry, picked by kind 0, 1, 2 or any other value. The constructor keeps the
+ * scanner and digit entry, picked by kind 0, 1, 2 or any other value. The KIND_ constants name the
+ * numbers, and forScreen() picks the kind from a screen's class and refuses any class outside the
+ * flow, so a caller does not have to know the numbers at all. The constructor keeps the
  * app component and the activity component and takes the activity's
  * distributeSharedScannerVmProvider as the presenter. inject() casts the target to the screen for
  * its kind and fills it from the two components. Each screen gets the activity's androidInjector,
@@ -27,6 +29,22 @@
 import pl.velvenix.wfppit.utils.StringResources;
 
 public final class NGDistributionInjector implements AndroidInjector {
+    /** Kind that fills a ConfirmationScreen. */
+    public static final int KIND_CONFIRMATION = 0;
+    /** Kind that fills a DistributeCardsBeneficiaryScreen. */
+    public static final int KIND_BENEFICIARY  = 1;
+    /** Kind that fills a DistributeScannerScreen. */
+    public static final int KIND_SCANNER      = 2;
+    /**
+     * Kind that fills an EnterDigitsScreen. inject() treats every value that has no name here the
+     * same way.
+     */
+    public static final int KIND_ENTER_DIGITS = 3;
+
+    /**
+     * Selects the screen in inject(). It is one of the KIND_ values when the injector comes from
+     * forScreen(); the constructor stores whatever number it is given.
+     */
     public final int                   kind;
     /**
      * App component. It is the source of authSessionSourceProvider and officeHelperProvider in
@@ -43,6 +61,37 @@
      * on each injection.
      */
     public final Provider<BaseDistributeViewModel> presenter;
+
+    /**
+     * Creates the injector for one screen of the flow, chosen by the screen's class.
+     *
+     * The class must be exactly one of the four screens. A subclass is refused, because it may have
+     * members that inject() does not fill; pass the screen class it extends to accept that.
+     *
+     * @throws IllegalArgumentException if screenType is null or not one of the four screens
+     */
+    public static NGDistributionInjector forScreen(AppComponent appComponent, ActivityInjector activityInjector, Class<?> screenType) {
+        // The kind is resolved first, so a foreign class is refused before either component is read.
+        return new NGDistributionInjector(appComponent, activityInjector, kindOf(screenType));
+    }
+
+    /**
+     * Maps a screen class to its kind. This is the reverse of the branches in inject(), so the two
+     * have to change together.
+     */
+    private static int kindOf(Class<?> screenType) {
+        if (screenType == ConfirmationScreen.class) {
+            return KIND_CONFIRMATION;
+        } else if (screenType == DistributeCardsBeneficiaryScreen.class) {
+            return KIND_BENEFICIARY;
+        } else if (screenType == DistributeScannerScreen.class) {
+            return KIND_SCANNER;
+        } else if (screenType == EnterDigitsScreen.class) {
+            return KIND_ENTER_DIGITS;
+        }
+        // Unlike an unknown number, an unknown class does not fall back to digit entry.
+        throw new IllegalArgumentException("Not a card distribution screen: " + screenType);
+    }
 
     // Every kind wires the presenter the same way; the kind only selects the screen in inject().
     public NGDistributionInjector(AppComponent appComponent, ActivityInjector activityInjector, int i) {
@@ -106,7 +155,7 @@
         // and anything else is digit entry. An obj of the wrong type throws ClassCastException at
         // the cast before any field is assigned.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CONFIRMATION) {
             nGConfirmationScreen = (ConfirmationScreen) obj;
             // All four screens get the same five fields; only the confirmation screen also gets
             // confirmationSessionReader.
@@ -129,7 +178,7 @@
             nGConfirmationScreen.confirmationSessionReader = appComponent.authSessionSourceProvider.get();
             // Obtained from its provider but not assigned anywhere.
             OfficeHelper officeHelper = appComponent.officeHelperProvider.get();
-        } else if (i == 1) {
+        } else if (i == KIND_BENEFICIARY) {
             DistributeCardsBeneficiaryScreen nGDistributeCardsBeneficiaryScreen = (DistributeCardsBeneficiaryScreen) obj;
             nGDistributeCardsBeneficiaryScreen.androidInjector = this.component.androidInjector();
             // Providers are queried at injection time, not in the constructor, so each screen gets
@@ -138,7 +187,7 @@
             nGDistributeCardsBeneficiaryScreen.configuration = this.component.sessionProvider.get();
             nGDistributeCardsBeneficiaryScreen.documentHelper = this.component.documentHelperProvider.get();
             nGDistributeCardsBeneficiaryScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(Providers.lazy(this.presenter));
-        } else if (i == 2) {
+        } else if (i == KIND_SCANNER) {
             DistributeScannerScreen nGDistributeScannerScreen = (DistributeScannerScreen) obj;
             nGDistributeScannerScreen.androidInjector = this.component.androidInjector();
             nGDistributeScannerScreen.sessionReader = this.parent.authSessionSourceProvider.get();
